When a recording fails, the recorder screen pops up a long toast with the error message, and it does so every time the screen refreshes its state from the service. The status, indicator and time are correct to set on each refresh, but the message should appear once when the error happens, not over and over while the recorder sits in the error state. The error text itself (device error plus app name, or sample-rate error plus the rate) should stay exactly as it is. Once the recorder leaves the error state, a later error should be announced again.

The updater pulls the first recording out of the service's container, stores it on the activity, posts a SpectrumUpdater and then switches on the recording's action code. For action 5 it sets the error status text, hides the indicator, resets the time to "00:00" and then unconditionally shows a long toast. The toast says either the device error text, a space and the app name when GetError() is 0, or the sample-rate error text, a space and the sample rate otherwise.

The trouble is that nothing in this path remembers that the error has already been announced. The activity posts `new RecorderStateUpdater(this)` on its handler, and because each run also posts a SpectrumUpdater to redraw the spectrum, this updater is probably posted again and again to keep the screen current. So every refresh that sees action 5 queues another long toast. Long toasts pile up and keep showing for a long time after the user has read the message once.

The status, indicator and time parts of case 5 are idempotent and are fine to repeat; only the toast is a one-off event. So I want to keep the whole switch as it is and gate just the toast on whether the current error has already been reported.

Where should that memory live? The activity creates a fresh updater for every post, so an instance field on this class would be reset each time and would not help. I could add state to RecorderActivity, but the job here is confined to this class, and the activity already exposes a lot of static accessors I would rather not widen. A private static boolean on this class survives across updater instances, and since run() only ever executes on the handler's thread, probably the main looper, there is no concurrent access to worry about.

I also considered keying the memory on the Recording instance instead of a flag. That would tie reporting to object identity, and I do not know whether the container hands back the same Recording object on each call or a fresh one; if it is fresh, an identity check would keep firing the toast every refresh and fix nothing. A boolean that is set when the toast is shown and cleared whenever the recording reports any action other than 5 does not depend on that detail. The clear happens right after the recording is read and before the switch, so any state in between two errors — warming 0, recording 2, paused 1, stopped 3, skipping 4 or any unknown code — re-arms reporting for the next error.

To keep case 5 readable I move the toast construction into a small private helper that takes the Recording, builds the same message for each branch and shows it with Toast.LENGTH_LONG. The strings, the " " separator and the use of GetSampleRate() stay exactly as today, so the message a user sees does not change. The switch also reads the action once into a local so that the clearing check and the switch use the same value.

Order inside the new guard matters slightly: I set the flag only after showing the toast. If makeText or show throws, the exception is swallowed by the existing catch as before, the flag stays false, and the next refresh tries again, which is no worse than today. If I set it first, a failing toast would silently never be retried.

Edge cases. If the container becomes empty while in the error state, get(0) throws, the catch swallows it and the flag stays set; when a recording shows up again with a non-error action the flag clears, and if it shows up still in error no second toast appears, which is what I want. Because the flag is static it also outlives a recreated activity: if the activity is rebuilt while the service still reports 5, the new screen shows the error status but no toast. I accept that, since the message was already shown for this error. The default branch and the spectrum post are untouched, and SpectrumUpdater still reads the recording stored before the switch.

Concretely: three consecutive refreshes that see action 5 with GetError() 0 today show three long toasts with the device error text and the app name; with the change they show one, and all three still set the error status, hide the indicator and set "00:00". A sequence of actions 5, 5, 0, 5 with a non-zero GetError() and a sample rate of 44100 today gives three sample-rate toasts ending in "44100"; afterwards it gives two, one for the first 5 and one for the 5 after warming.

The comments need mending where they describe the toast: the case 5 comment says a toast is shown, and it and the header should now say it is shown once per error. A test should drive run() with a stubbed container returning a recording in action 5 several times and assert a single toast, then feed a non-5 action followed by 5 and assert a second toast, and check that the message text for GetError() 0 and non-zero is unchanged. Since the flag is static, such a test has to start from a run with a non-5 action so earlier tests do not leak state.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the recorder screen from the service's state. It stores the first recording in the
  * container on the activity, posts a SpectrumUpdater, and then sets the status text, indicator and
- * time text according to the recording's action code. Any exception, such as get(0) on an empty
+ * time text according to the recording's action code. In the error state the long toast is shown
+ * once per error rather than on every refresh. Any exception, such as get(0) on an empty
  * container, is dropped and leaves the screen unchanged.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public class RecorderStateUpdater implements Runnable {
 	final RecorderActivity activity;
+	
+	// Set once the error toast for the current error state has been shown; cleared as soon as
+	// the recording reports any other action. Static because the activity posts a fresh
+	// updater for every refresh.
+	private static boolean errorReported = false;
 
 	public RecorderStateUpdater(RecorderActivity parent) {
 		this.activity = parent;
@@ -32,7 +38,13 @@
 				// Posted for every non-null recording, whatever its action, before the status
 				// switch.
 				RecorderActivity.getHandler(this.activity).post(new SpectrumUpdater(this));
-				switch (RecorderActivity.getRecording(this.activity).Action()) {
+				int action = RecorderActivity.getRecording(this.activity).Action();
+				// Any state other than 5 ends the current error, so the next error is reported
+				// again.
+				if (action != 5) {
+					errorReported = false;
+				}
+				switch (action) {
 				// 1: paused text, indicator hidden, time left as it was.
 				case 1:
 					RecorderActivity.setStatusTextFor(this.activity, RecorderActivity.getActivity(this.activity).getResources().getString(R.string.recorder_status_paused));
@@ -62,26 +74,19 @@
 					RecorderActivity.setStatusTextFor(this.activity, RecorderActivity.getActivity(this.activity).getResources().getString(R.string.recorder_status_skipping));
 					RecorderActivity.hideIndicatorFor(this.activity);
 					return;
-				// 5: error text, indicator hidden, time reset, then a long toast.
+				// 5: error text, indicator hidden, time reset, then a long toast once per error.
 				case 5:
 					RecorderActivity.setStatusTextFor(this.activity,
 							RecorderActivity.getActivity(this.activity).getResources().getString(R.string.recorder_status_error));
 					RecorderActivity.hideIndicatorFor(this.activity);
 					RecorderActivity.getTimeText(this.activity).setText("00:00");
 					
-					// GetError() of 0 shows one message pair. Any other value shows a different
-					// message followed by the sample rate.
-					if(RecorderActivity.getRecording(this.activity).GetError() == 0) {
-						// Builds the device error text, a space and the app name; the other branch
-						// appends the sample rate instead, such as 44100.
-						Toast.makeText(RecorderActivity.getActivity(this.activity), 
-								RecorderActivity.getActivity(this.activity).getResources().getString(R.string.recording_error_device_text)+
-								" " + RecorderActivity.getActivity(this.activity).getResources().getString(R.string.app_name), Toast.LENGTH_LONG).show();
-					}
-					else {
-						Toast.makeText(RecorderActivity.getActivity(this.activity), 
-								RecorderActivity.getActivity(this.activity).getResources().getString(R.string.recording_error_sample_rate_text)+
-								" " + RecorderActivity.getRecording(this.activity).GetSampleRate(), Toast.LENGTH_LONG).show();
+					// The toast is shown only on the first refresh that sees this error; later
+					// refreshes keep the status, indicator and time but stay silent. The flag is
+					// set after showing, so a toast that fails is tried again next time.
+					if (!errorReported) {
+						showErrorToast(RecorderActivity.getRecording(this.activity));
+						errorReported = true;
 					}
 					
 					return;
@@ -93,4 +98,19 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// GetError() of 0 shows the device error text, a space and the app name. Any other value
+	// shows the sample rate error text followed by the sample rate, such as 44100.
+	private void showErrorToast(Recording recording) {
+		String message;
+		if(recording.GetError() == 0) {
+			message = RecorderActivity.getActivity(this.activity).getResources().getString(R.string.recording_error_device_text)+
+					" " + RecorderActivity.getActivity(this.activity).getResources().getString(R.string.app_name);
+		}
+		else {
+			message = RecorderActivity.getActivity(this.activity).getResources().getString(R.string.recording_error_sample_rate_text)+
+					" " + recording.GetSampleRate();
+		}
+		Toast.makeText(RecorderActivity.getActivity(this.activity), message, Toast.LENGTH_LONG).show();
+	}
 }
